Pressing claim before the online reward is ready pops up an empty message, so the player learns nothing about why no gift arrived or how long is left. The player should be told that it is too early, with the remaining time when there is any to show, and a claim should never raise a blank alert. The push and claim paths also each carry their own copy of reading the next reward and of updating or closing the reward panel. Bring each of those to a single version, with message reading order and panel behaviour unchanged.

The visible fault sits in the claim reply. The text to show starts as an empty string and is filled only when the state is something other than 1. When the state is 1, the reward cannot be claimed yet, so the code stores the new deadline and leaves the text alone. Further down, alertMessage is called with that text whatever happened, so a player who claims early gets an alert with nothing in it.

The information needed for a useful message is already there. The state 1 branch has just read the remaining milliseconds and turned them into a deadline, and the class has getTime, which the panel code already uses for its countdown label. Building the early-claim text from getTime means the alert and the panel describe the wait in the same wording. I only have to build it after time is assigned, because before that line the field still holds the old deadline.

Take a reply with state 1 and 3,725,500 milliseconds. Today time becomes the current clock plus 3,725,500 and the player sees an alert with an empty string. Afterwards time gets the same value, and the alert reads "Chưa đến giờ nhận thưởng, còn lại: " followed by whatever getTime returns, probably one hour, two minutes and five seconds in its usual format.

A very short wait needs its own handling. With 400 milliseconds left, getTime probably returns an empty string, since there is no whole second to report, and a message ending in a dangling "còn lại: " would look broken. In that case I return only the first half, "Chưa đến giờ nhận thưởng". I prefer that to changing getTime to round up, because its result also feeds the panel label, and that label has no need to change here.

There is a second way to reach the blank alert. When processAddItemMsg throws, the catch block swallows the exception and the text stays empty, yet the alert is still raised. I have no trustworthy item list at that point and nothing honest to say about what arrived, so I simply skip the alert when the text has no length. A normal claim always carries the "Nhận được: " prefix, so its message is never suppressed by that check.

The rest of the work is about the copies. The push handler and the claim handler both read a wait time, a flag, and then optionally a quantity and the item attributes, and both finish by setting durability to durMax. The only differences are that one goes through onLineReWardInit and the other through its own fields, and that the claim version checks for a null item immediately after setting it to null, a check that can never fail. If the server format ever gains a field, both copies have to change together or one of them starts reading from the wrong position.

I make that reading an instance method, since both callers already have an instance: the push handler creates onLineReWardInit when it is null, and doGetReward runs on the object itself. A static method returning an Item would leave the wait time to be handled separately at each call, and the order of wait time, flag and item is precisely what I want written once. The order of reads stays exactly as it is: a long, a boolean, then an int and the attributes only if the boolean is true.

It would be tempting to improve the error handling while I am there, by dropping an item whose attributes fail to load. I leave that as it is. The panel offers the claim only when the deadline has passed and the item is not null, so clearing a partly read item would take the claim away from a player who can use it today. The shared method therefore assigns the new Item to the field first and fills it inside the try, and a failure leaves it partly filled but present, just as both copies do now.

For an ordinary reply nothing should move. Suppose a claim succeeds, the count is 1, the wait is 600,000 and the flag is true with a quantity of 3. Under the present lines time becomes the clock plus 600,000 and item is a fresh object with quantity 3 and durability equal to durMax. Under the shared reading the same values are stored in the same fields, including the narrowing of the quantity to short.

The panel code is repeated in a similar way. Looking up type 162, fetching its UIObject, pointing it at the record and calling updateDatatoOnLineRewardUI happens in the push handler, at the end of the claim and in doUpdateTime. Closing the panel happens in doPushChange and in the claim when no further reward follows. One private method for each of these is enough, and both keep the existing null checks, because the panel is often not open when a push or a tick arrives.

Ordering matters in the claim path. When the count is zero or less, the icon is hidden and the panel closed, then the world icon is updated, the alert is shown and only then is the panel looked up again. I keep that sequence, including the lookup after the close. If close takes effect at once, the refresh finds nothing and does nothing; if it is deferred, the refresh does what it does today. Either way I do not need to reason about how UIHandler closes things.

The class's public surface is used from several places: GameCanvas calls doUpdateTime, GameWorld reads isShowIcon and calls doShowPrompt, and UIHandler reads time and item directly. None of those names or signatures changes, and the helpers are private, so no caller has to be touched. The only differences a player notices are the early-claim message and the absence of blank alerts. Error replies with a negative state keep showing the server's own text.

Tests should pin the claim replies first. A state 1 reply with a long wait should update time and raise an alert that contains the current getTime text; one with less than a second left should raise the short sentence with no trailing label. A reply whose item list cannot be read should raise no alert. These probably need stand-ins for Message and UIHandler, since the logic goes through static calls.

The shared reading deserves its own checks, run from both the push and the claim. With the flag false, item must end up null even if an earlier reward had set one. With the flag true and attributes that throw, item must be non-null and, on a push, the panel and world icon must still be refreshed. An open panel should end up holding the record that was just filled, and a closed one should cause no failure.

@@ -24,16 +24,12 @@
 	public static void doPushChange(Message m){
 		isShowIcon = m.getBoolean();
 		if(!isShowIcon){
-			UIHandler ui = UIHandler.getUIByType(162);
-			if (ui != null) {
-				ui.close();
-			}
+			closePanel();
 		}
 		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 	}
 	
 	public static void doPushOnLineReWardInfo(Message m){
-		UIHandler ui = null;
 		if(m != null){
 		    isShowIcon = m.getBoolean();
 		    if(!isShowIcon){
@@ -43,31 +39,8 @@
 		    	if (onLineReWardInit == null) {
 		    		onLineReWardInit = new OnLineReWard();
 				}
-		    	// Turns the server's remaining milliseconds into an absolute local deadline, so
-		    	// later checks only compare it with currentTimeMillis.
-		    	onLineReWardInit.time = m.getLong() + System.currentTimeMillis();
-		    	onLineReWardInit.item = null;
-		    	if(m.getBoolean()){
-		    		try
-					{
-		    			onLineReWardInit.item = new Item();
-		    			// Quantity arrives as an int and is narrowed to short. An exception while
-		    			// reading leaves the item partly filled and does not stop the rest of the
-		    			// push.
-		    			onLineReWardInit.item.quantity = (short) m.getInt();
-						Item.fromBytesAtts2(onLineReWardInit.item, m);
-						onLineReWardInit.item.durability = onLineReWardInit.item.durMax;	
-					}
-					catch (Exception e) {}  
-		    	}
-		    	ui = UIHandler.getUIByType(162);
-		    	if (ui != null) {
-		    		UIObject uio = ui.getUIObject();
-					if(uio != null){
-						uio.object = onLineReWardInit;
-						UIHandler.updateDatatoOnLineRewardUI(ui);
-					}
-		    	}
+		    	onLineReWardInit.readNextReward(m);
+		    	onLineReWardInit.refreshPanel();
 		    } 
 		    UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 		}
@@ -111,49 +84,57 @@
 						} 
 					}else{//不能领取
 						time = m.getLong() + System.currentTimeMillis();
+						// Built after the deadline is set, because the text shows the new wait.
+						msgReward = getWaitPrompt();
 					}
 					if(state != 1){
 						// A positive count means another reward follows, with its own wait time
 						// and optional item. Zero or less hides the icon and closes the panel.
 						if(m.getInt() > 0){
-							time = m.getLong() + System.currentTimeMillis();
-							item = null;
-							if(m.getBoolean()){
-								try
-								{
-									if(item == null){
-										item = new Item();
-									}
-									item.quantity = (short) m.getInt();
-									Item.fromBytesAtts2(item, m);
-									item.durability = item.durMax;
-								}
-								catch (Exception e) {} 
-							}
+							readNextReward(m);
 						}else{
 							isShowIcon = false; //隐藏
-							UIHandler ui = UIHandler.getUIByType(162);
-							if (ui != null) {
-								ui.close();
-							}
+							closePanel();
 						}
 					}
 					UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-					UIHandler.alertMessage(msgReward);//消息提示领取的东西
-					UIHandler ui = UIHandler.getUIByType(162);
-					if(ui != null){
-						UIObject uio = ui.getUIObject();
-						if(uio != null){
-							uio.object = this;
-							UIHandler.updateDatatoOnLineRewardUI(ui);
-						}
+					// Empty only when the item list could not be read.
+					if(msgReward.length() > 0){
+						UIHandler.alertMessage(msgReward);//消息提示领取的东西
 					}
+					refreshPanel();
 				}
 			}
 		}
 	}
 	
-	public void doUpdateTime(){
+	/**
+	 * Reads the wait time and the optional item of the next reward, in the order in which both
+	 * the push and the claim reply carry them.
+	 */
+	private void readNextReward(Message m){
+		// Turns the server's remaining milliseconds into an absolute local deadline, so
+		// later checks only compare it with currentTimeMillis.
+		time = m.getLong() + System.currentTimeMillis();
+		item = null;
+		if(m.getBoolean()){
+			try
+			{
+				item = new Item();
+				// Quantity arrives as an int and is narrowed to short. An exception while
+				// reading leaves the item partly filled and does not stop the caller.
+				item.quantity = (short) m.getInt();
+				Item.fromBytesAtts2(item, m);
+				item.durability = item.durMax;
+			}
+			catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Feeds this record into the reward panel when it is open.
+	 */
+	private void refreshPanel(){
 		UIHandler ui = UIHandler.getUIByType(162);
 		if(ui != null){
 			UIObject uio = ui.getUIObject();
@@ -162,6 +143,28 @@
 				UIHandler.updateDatatoOnLineRewardUI(ui);
 			}
 		}
+	}
+	
+	private static void closePanel(){
+		UIHandler ui = UIHandler.getUIByType(162);
+		if (ui != null) {
+			ui.close();
+		}
+	}
+	
+	//未到领取时间的提示
+	private String getWaitPrompt(){
+		String prompt = "Chưa đến giờ nhận thưởng";
+		String left = getTime();
+		// Less than a second left gives no time text, so the label is left out too.
+		if(left.length() > 0){
+			prompt += ", còn lại: " + left;
+		}
+		return prompt;
+	}
+	
+	public void doUpdateTime(){
+		refreshPanel();
 		long tmp = time - System.currentTimeMillis();
 		if(tmp <= 0 ){
 			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
